The PIN widget has no way to receive its digit fields. The map it reads them from is declared but never filled, so getFocus and submit fail with a NullPointerException. Even if the map were filled, the PIN would follow whatever order an unspecified map happens to return. Callers need a supported way to hand the widget its digit EditTexts, either one at a time or as a whole list. Each field should get its position automatically and backspace should work on it. Submitting should always read the digits in position order.

The widget gathers a PIN typed one digit per EditText. Everything interesting goes through the private digitViews field. getFirstDigitEditText reads key 1 from it. submit walks its values and concatenates the digits. nextView and previousView look up the tag of a field plus or minus one. The field is a raw Map declared with no initializer, and nothing in the widget puts anything into it. As written, getFocus calls getFirstDigitEditText, which calls get on a null map and throws. submit gets past its pinListener check and then throws on digitViews.values().

A second problem would remain even if someone filled the map. The comment on the field admits that submit takes digit order from the map's iteration order. A raw Map carries no promise about that order. A map that happened to return positions 1, 3, 2, 4 for fields holding "1", "2", "3", "4" would produce "1324". That PIN is wrong, but it passes every check, because none of the checks look at order. The PIN is the whole point of the widget, so its order has to follow the digit positions by construction, not by luck.

The tags are the third gap. nextView and previousView cast the view's tag to Integer and do arithmetic on it. Every field therefore has to carry its position as an Integer tag, and those tags have to match the map keys exactly. Right now that pairing depends on every caller doing it correctly by hand. The positions also have to start at 1, or getFirstDigitEditText returns null.

I plan to give the widget ownership of its digit fields. digitViews becomes a final SortedMap<Integer, EditText> backed by a TreeMap, created with the widget, so it is never null. Iteration over a TreeMap's values follows ascending keys. submit then reads digits in position order without any change to its logic beyond dropping the casts that generics make unnecessary.

Registration goes through addDigitEditText. It picks the next position as 1 when the map is empty, or lastKey plus one otherwise. It tags the field with that position, makes the widget the field's OnKeyListener and stores it. The widget already implements View.OnKeyListener, and its key handling probably relies on previousView to step back on backspace, so wiring the listener here is what makes that behaviour reach the fields. Assigning the tag in the same place as the key keeps the tag and the map in step, which nextView and previousView depend on. The method returns the position so a caller can set up a watcher for that field if it wants to.

For the common case of laying out all the digits at once, setDigitEditTexts takes a List<EditText> and registers them in list order, so the first element becomes position 1. It first calls removeAllDigitEditTexts, which detaches the widget as key listener from every known field and empties the map. Calling it twice with different lists therefore starts numbering from 1 again and does not append to the old set. I leave tags in place on removed fields on purpose. A watcher still attached to an old field would call nextView, and a null tag would make the Integer cast and increment throw. A stale Integer tag at worst finds a field at that position or null, and focusNext already tolerates null.

I considered the alternative of keeping the raw Map and sorting the keys inside submit. That fixes the order for submit but still leaves nobody responsible for filling the map or assigning tags. It also puts the ordering rule in one consumer when three other methods depend on the same keys. A sorted map fixes the invariant where the data lives.

I also considered a varargs overload for setDigitEditTexts. There is already a List overload pattern in setInvalidPasscodes, so a List matches the file's style, and one entry point keeps the API small. getDigitCount and getDigitEditText(int position) round this out, so a caller can attach watchers per position or check how many digits the widget expects without reaching into the private map.

Adding the same EditText twice would give one view two keys. Its tag would point only at the second, so nextView from it would skip a position and the digit would appear twice in the PIN. addDigitEditText therefore rejects a field already present with an IllegalArgumentException, matching the exception type submit already uses for a missing listener.

submit also gains a guard. If no digit fields have been added, it now throws IllegalStateException with the text "no digit fields have been added". Without it, an empty TreeMap would let the loop run zero times and hand an empty string to the listener as if it were a valid PIN. In CREATION mode with no reject list, that would be accepted outright. The guard sits after the existing pinListener check, so a missing listener still reports as before. The header comment and the field comment both describe the old raw-map arrangement, so I rewrite them to describe registration, positions counted from 1 and position-ordered joining. The header's list of preconditions for submit now includes at least one digit field. The comment in getFirstDigitEditText changes from keys being expected to start at 1 to registration numbering them from 1.

Here is a concrete example. Today, a widget with a listener set in CREATION mode and reject list {"1234"} throws a NullPointerException as soon as submit reaches digitViews.values(). Suppose instead the caller passes four EditTexts a, b, c, d to setDigitEditTexts, and they hold "1", "2", "3", "4". The tags become 1, 2, 3 and 4, the sorted map returns them in that order and pin is "1234". It matches the reject list exactly, so onPinFailed gets INVALID_PIN with "1234" and onPinEntered is skipped. If b were empty instead, isNotBlank would mark b with "Number can't be blank" and submit would return after reading only "1", without notifying the listener.

In a second case, the caller adds two fields with addDigitEditText and gets back 1 and 2, then adds a third and gets 3. nextView on the field tagged 3 looks up 4, finds nothing and returns null, so focusNext stops at the last digit as its existing null check intends. previousView on the field tagged 1 looks up 0 and returns null, as the existing comment on focusPrevious warns.

Existing callers are not disturbed. The text watchers elsewhere in the package extend CustomTextWatcher and set its pinWidget and editText fields themselves. SubmitOnEditorActionListener only calls submit, and SubmitOnFilledTextWatcher calls submit and focusPrevious. None of them touch digitViews, and nextView, previousView and submit keep their signatures. Only the field's declared type changes, and it is private.

Tests should pin down several things. The PIN must follow registration order. The tags must equal the returned positions and start at 1. Re-running setDigitEditTexts must restart numbering, and a duplicate field must be rejected. submit with no fields must throw IllegalStateException instead of reaching the listener. The existing INVALID_PIN and VALIDATION_FAILURE paths must still fire for a fully filled set of fields.

@@ -1,11 +1,12 @@
 /*
- * Collects a PIN typed one digit per EditText and hands it to a PinListener. The fields are held
- * in a map keyed by each field's Integer tag. Helper watchers and listeners move focus through
- * nextView and previousView, which look up the tag plus or minus one, and they call submit when
- * input is complete. submit joins the digits in the order the map yields them and stops at the
- * first blank field. In ENTRY mode it asks the listener to validate the PIN, and in CREATION mode
- * it checks an optional reject list. The listener and the mode must both be set before submit
- * runs.
+ * Collects a PIN typed one digit per EditText and hands it to a PinListener. The fields are
+ * registered with addDigitEditText or setDigitEditTexts, which tag each one with its position
+ * counted from 1, make this widget its key listener and keep it in a map sorted by position.
+ * Helper watchers and listeners move focus through nextView and previousView, which look up the
+ * tag plus or minus one, and they call submit when input is complete. submit joins the digits in
+ * position order and stops at the first blank field. In ENTRY mode it asks the listener to
+ * validate the PIN, and in CREATION mode it checks an optional reject list. The listener and the
+ * mode must both be set, and at least one digit field added, before submit runs.
  */
 package nz.co.meldavia.android.widget;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class JSAPinEntryWidget extends LinearLayout implements View.OnKeyListener {
     private String[] invalidPasscodes;
@@ -28,10 +31,10 @@
     private PinListener pinListener;
 
     /**
-     * Raw map from digit position to EditText. getFirstDigitEditText expects the key 1, and submit
-     * takes digit order from the map's iteration order.
-     */
-    private Map digitViews;
+     * Map from digit position to EditText, sorted by position. Registration numbers positions
+     * from 1, which getFirstDigitEditText expects, and submit takes digit order from this sorting.
+     */
+    private final SortedMap<Integer, EditText> digitViews = new TreeMap<Integer, EditText>();
 
     protected JSAPinEntryWidget() {
         super(null);
@@ -42,7 +45,7 @@
     }
 
     public EditText getFirstDigitEditText() {
-        // Position 1 is treated as the first digit, so keys are expected to start at 1.
+        // Registration numbers the digits from 1, so position 1 is the first digit.
         return (EditText) digitViews.get(1);
     }
 
@@ -63,18 +66,23 @@
             throw new IllegalArgumentException("a PinListener must be set");
         }
 
-        // The digits are concatenated in iteration order. If the map yields keys 1 to 4 holding
+        // Without any digit fields the pin would be empty, which must never reach the listener.
+        if (digitViews.isEmpty()) {
+            throw new IllegalStateException("no digit fields have been added");
+        }
+
+        // The digits are concatenated in position order. If positions 1 to 4 hold
         // "1", "2", "3", "4", the pin is "1234".
         String pin = "";
 
-        for (Object editText : digitViews.values()) {
-            if (!isNotBlank((EditText) editText)) {
+        for (EditText editText : digitViews.values()) {
+            if (!isNotBlank(editText)) {
                 // Returns without notifying the listener, so the blank field's error is the only
                 // feedback.
                 return;
             }
 
-            pin += ((EditText) editText).getText().toString();
+            pin += editText.getText().toString();
         }
 
         // A null pinEntryMode makes this switch throw a NullPointerException.
@@ -130,6 +138,62 @@
         this.pinEntryMode = mode;
     }
 
+    /**
+     * Appends a digit field after the ones already added. The field is tagged with its position,
+     * counted from 1, which nextView and previousView rely on, and this widget becomes its key
+     * listener so that backspace on an empty digit steps back.
+     *
+     * @return the position given to the field
+     */
+    public int addDigitEditText(EditText editText) {
+        if (digitViews.containsValue(editText)) {
+            throw new IllegalArgumentException("this EditText is already a digit of the widget");
+        }
+
+        int position = digitViews.isEmpty() ? 1 : digitViews.lastKey() + 1;
+
+        editText.setTag(position);
+        editText.setOnKeyListener(this);
+        digitViews.put(position, editText);
+
+        return position;
+    }
+
+    /**
+     * Replaces all digit fields with the given ones, in list order, so the first field in the list
+     * becomes position 1.
+     */
+    public void setDigitEditTexts(List<EditText> editTexts) {
+        removeAllDigitEditTexts();
+
+        for (EditText editText : editTexts) {
+            addDigitEditText(editText);
+        }
+    }
+
+    /**
+     * Forgets every digit field and stops listening to their keys. Tags are left in place so that
+     * watchers still attached to an old field do not fail on a missing tag.
+     */
+    public void removeAllDigitEditTexts() {
+        for (EditText editText : digitViews.values()) {
+            editText.setOnKeyListener(null);
+        }
+
+        digitViews.clear();
+    }
+
+    public int getDigitCount() {
+        return digitViews.size();
+    }
+
+    /**
+     * Returns the field at the given position, counted from 1, or null when there is none.
+     */
+    public EditText getDigitEditText(int position) {
+        return digitViews.get(position);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Backspace on an empty digit clears the previous digit and moves focus to it
